Callers of the X5 web view wrapper can listen to scrolling, but all they get is raw offsets. Nothing tells them that the reader has arrived at the top or the bottom of the page, which is what loading more content or hiding a header depends on. Each screen has to work that out itself and cope with page scale and rounding. We want the wrapper to report each arrival at either end once, with an adjustable distance, and to answer on request whether the page is at an end. Existing scroll listening must keep working as it does.

The scroll support in this wrapper is a thin relay. setScrollListener hands a ScrollListener to WebViewEx, and notifyScrollChanged passes on the four numbers l, t, oldl and oldt if a listener is set. That is enough for a parallax effect, but it does not answer the commoner question of whether the reader is at the end of the page.

To answer that from the offsets, a caller needs three more values: the content height, the scale and the height of the view. The content height is in page units while t is in view pixels, so it has to be multiplied by the scale before the two can be compared. That is easy to get wrong, and every caller that wants it has to repeat it. WebViewEx has all of these values at hand at the moment the offset changes, so it is the natural place for the calculation.

The overscroll callback looks like a shortcut, but I don't want to build on it. Its clampedY flag does not by itself say which end was hit. It also leaves no room for reacting a little before the end, which is what loading more content normally wants.

So I add a second, separate listener type, ScrollEdgeListener, with onReachTop and onReachBottom, and a distance in view pixels that says how close counts as being there. Adding methods to ScrollListener would be the other route, but that type is declared elsewhere and its implementers would probably stop compiling. A separate listener also means that a screen already using the single ScrollListener slot can turn on edge reports without giving that slot up.

For the same reason I leave IWebView alone and put setScrollEdgeListener, isAtTopEdge and isAtBottomEdge on the wrapper as plain public methods. The price is that a caller holding only the interface type has to know it has the X5 wrapper. That is acceptable for an optional extra, and the interface can take the methods later if other implementations want them.

The main design choice is how to report an arrival once rather than on every scroll change near the end. I could keep two flags, but flags need a starting value when the listener is set and go stale when the page changes under them. Each scroll change already carries the previous offset, so I compare the two ends of the move: an edge is reported when t is inside its range and oldt is not. No state has to be reset, and leaving and returning counts as a new arrival without extra code.

That also suits a page that grows. Suppose the reader reaches the bottom and more content is appended. On the next scroll change both offsets are measured against the new height, so the old one is no longer at the bottom, and reaching the new bottom is reported again. A flag left set from the first arrival could swallow that second report if the next move went straight to the new end.

Rounding needs care. The content height is a whole number of page units, so after scaling it can overshoot the real end by up to one unit's worth of pixels, and an exact comparison could then never succeed. I subtract one unit before scaling. The cost is that with a distance of 0 the bottom is reported a few pixels early at most, which nobody will notice, whereas a bottom that never gets reported would be a real fault.

Take a content height of 2000, a scale of 2.5, a view 1800 pixels high and a distance of 0. A move from 3150 to 3200 today only gives the ScrollListener t = 3200 and oldt = 3150. With the new check, 1999 times 2.5 is 4997.5; less 1800 and 3200 that leaves -2.5, which is within the distance, while the old offset leaves 47.5, which is not. onReachBottom fires once. A further move from 3200 to 3199 leaves -1.5 at the new offset, so both ends of the move are at the bottom and nothing is reported.

For the top, take a distance of 100 and a move from 140 to 90. The present lines again pass on just the numbers. The new ones see 90 inside the range and 140 outside it, and call onReachTop. Going on from 90 to 0 stays silent, because 90 was already inside. An initial scroll down from 0 to 5 is silent too, which is right, since the page did not arrive at the top but began there.

Some pages never produce an arrival. A page that fits in the view does not scroll, and a distance large enough to cover the whole page leaves no outside to come from. A screen that loads more content still has to cope with those, so the two query methods matter as much as the callbacks. They use the last vertical offset, which notifyScrollChanged now records on every call, and the distance last set. Before any scroll the offset is 0, which matches a fresh page. A content height of 0 means there is nothing to be at the bottom of, so the bottom query answers false.

I hook the check into notifyScrollChanged rather than onScrollChanged, because the former is public precisely so that scroll changes can be pushed in from outside, and those should count as well. The existing ScrollListener is still called first with the same four values, and the edge check follows. The comment saying that the method does nothing without a listener stops being true once the offset is recorded, so it has to be reworded, as do the descriptions that speak of a single listener.

Two smaller points concern the setter. A negative distance would make the top unreachable, so it is treated as 0. Setting the listener does not trigger a report for an end the page is already at; a caller who cares can ask straight after setting it. The listener is read into a local before the callbacks, so a callback may clear or replace it safely. Passing null stops the reports, the same convention setScrollListener follows.

Tests should drive notifyScrollChanged directly with a known content height, scale and view height. They should pin down one report per arrival at each end, silence while the page stays there, a new report after leaving and returning, and another after the content grows. They should also cover a content height of 0, a page that fits the view answering true to the bottom query without any report, and a ScrollListener receiving unchanged values with an edge listener set alongside it. It is still worth checking on a device that scale and content height are up to date during a pinch zoom, since the calculation relies on both.

@@ -2,7 +2,8 @@
  * Adapts a Tencent X5 WebView to the app's IWebView interface, so callers can drive it without
  * touching X5 types. Each interface call is forwarded to the one WebViewEx built in the
  * constructor. Clients, settings and hit-test results are wrapped in adapter objects as they pass
- * in or out. WebViewEx adds a scroll-listener hook fed from the view's own scroll callbacks.
+ * in or out. WebViewEx adds a scroll-listener hook fed from the view's own scroll callbacks, and
+ * from the same callbacks tells a ScrollEdgeListener when the page arrives at its top or bottom.
  * HitTestResultWrapper guards callers against a null hit-test result.
  */
 package com.dorvinia.lizhifm.sdk.webview;
@@ -114,6 +115,35 @@
         webView.setScrollListener(scrollListener);
     }
 
+    /**
+     * Reports each arrival at the top or bottom of the page. Independent of setScrollListener, so
+     * both can be in use at once. Not part of IWebView; callers need this concrete type.
+     *
+     * @param listener     told about each arrival; null stops the reports
+     * @param edgeDistance how far from an edge, in view pixels, already counts as being there;
+     *                     a negative value counts as 0
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener listener, int edgeDistance) {
+        webView.setScrollEdgeListener(listener, edgeDistance);
+    }
+
+    /**
+     * Whether the page is at its top now, judged by the distance last given to
+     * setScrollEdgeListener, or by 0 if none was given.
+     */
+    public boolean isAtTopEdge() {
+        return webView.isAtTopEdge();
+    }
+
+    /**
+     * Whether the page is at its bottom now, judged by the same distance as isAtTopEdge. Also true
+     * for a page that fits in the view: it never scrolls, so it never causes a report. False while
+     * there is no content.
+     */
+    public boolean isAtBottomEdge() {
+        return webView.isAtBottomEdge();
+    }
+
     @Override
     public void freeMemory() {
         webView.freeMemory();
@@ -227,24 +257,75 @@
 
     /**
      * X5 WebView subclass that forwards its scroll and overscroll callbacks to at most one
-     * ScrollListener.
+     * ScrollListener, and reports arrival at the top and bottom of the page to at most one
+     * ScrollEdgeListener.
      */
     public static class WebViewEx extends WebView {
 
+        /**
+         * Slack for the bottom check, in page units. getContentHeight is a whole number, so the
+         * scaled height can lie up to one unit beyond the point where scrolling really stops.
+         */
+        private static final int CONTENT_HEIGHT_SLACK = 1;
+
         public ScrollListener scrollListener;
+
+        private ScrollEdgeListener scrollEdgeListener;
+
+        /** Distance from an edge, in view pixels, that already counts as being at it. */
+        private int edgeDistance;
+
+        /** Vertical offset from the latest scroll change; 0 until the page first moves. */
+        private int lastScrollY;
 
         public WebViewEx(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         /**
-         * Public so scroll changes can also be pushed from outside onScrollChanged; does nothing
-         * while no listener is set.
+         * Public so scroll changes can also be pushed from outside onScrollChanged. Records the
+         * vertical offset, then tells whichever of the two listeners are set.
          */
         public void notifyScrollChanged(int l, int t, int oldl, int oldt) {
+            lastScrollY = t;
             if (null != scrollListener) {
                 scrollListener.onScrollChanged(l, t, oldl, oldt);
             }
+            notifyScrollEdges(t, oldt);
+        }
+
+        /**
+         * Compares both ends of one move, so an edge is reported when the page arrives there and
+         * not again until the page has left it.
+         */
+        private void notifyScrollEdges(int scrollY, int oldScrollY) {
+            // Read once, so a callback is free to replace or clear the listener.
+            final ScrollEdgeListener listener = scrollEdgeListener;
+            if (null == listener) {
+                return;
+            }
+            if (isTopEdge(scrollY) && !isTopEdge(oldScrollY)) {
+                listener.onReachTop();
+            }
+            if (isBottomEdge(scrollY) && !isBottomEdge(oldScrollY)) {
+                listener.onReachBottom();
+            }
+        }
+
+        private boolean isTopEdge(int scrollY) {
+            return scrollY <= edgeDistance;
+        }
+
+        private boolean isBottomEdge(int scrollY) {
+            final int contentHeight = getContentHeight();
+            if (contentHeight <= 0) {
+                // Nothing is laid out yet, so there is no bottom to be at.
+                return false;
+            }
+            // The content height is in page units and the offset in view pixels; the scale converts
+            // between them.
+            final float contentPixels = (contentHeight - CONTENT_HEIGHT_SLACK) * getScale();
+            return contentPixels - getHeight() - scrollY <= edgeDistance;
         }
 
         @Override
@@ -266,6 +347,38 @@
         public void setScrollListener(ScrollListener scrollListener) {
             this.scrollListener = scrollListener;
         }
+
+        /**
+         * Takes effect from the next scroll change. An edge the page is already at is not
+         * reported; isAtTopEdge and isAtBottomEdge answer for that case.
+         */
+        public void setScrollEdgeListener(ScrollEdgeListener listener, int edgeDistance) {
+            this.scrollEdgeListener = listener;
+            this.edgeDistance = Math.max(0, edgeDistance);
+        }
+
+        public boolean isAtTopEdge() {
+            return isTopEdge(lastScrollY);
+        }
+
+        public boolean isAtBottomEdge() {
+            return isBottomEdge(lastScrollY);
+        }
+    }
+
+    /**
+     * Told when a vertical scroll brings the page to one of its ends. Staying at an end is not
+     * reported again; leaving it and coming back is.
+     */
+    public interface ScrollEdgeListener {
+        /** The page has come within the edge distance of its top from further down. */
+        void onReachTop();
+
+        /**
+         * The page has come within the edge distance of its bottom from further up. If content is
+         * added below afterwards, reaching the new bottom is reported as well.
+         */
+        void onReachBottom();
     }
 
     /**
